A name that has been canonicalized for more than one mechanism can no longer be exported. The only export method insists on exactly one mechanism element, so a caller holding such a name has to rebuild it from its string form just to produce an exported token for one mechanism. Callers need a way to ask the name for its exported form under a mechanism they choose. A missing mechanism should fall back to the default, as the constructors do. The existing no-argument export must keep its current behaviour and token layout exactly.

Today export() starts by checking isMN(), which is true only when spiByMechanism holds exactly one entry. If that passes, it takes the first element from the table's enumeration and builds the token. The token is the two header bytes 4 and 1, a two-byte OID length, the OID's DER bytes, a four-byte length of the mechanism's own exported name, and then that exported name. Any exception inside the try block is reported as error code 3.

The gap comes from how names grow. canonicalize(oid) adds a new element to spiByMechanism for every mechanism it is asked about, and it never takes elements away. So a name canonicalized first for mechanism A and then for mechanism B holds two elements, isMN() returns false, and export() reports code 18 (NAME_NOT_MN). Each element can still export itself. The only thing missing is a way to say which element to export. Today a caller has to create a fresh name from the string and type and canonicalize that for one mechanism. That is wasteful, and it is awkward when the caller has only the GSSNameImpl.

What I want is a public export(Oid mechanism) on GSSNameImpl. Code in the package already casts GSSName to GSSNameImpl to call getMechName(mech), so a mechanism-specific export on the same class fits how it is used. The method does not belong on the GSSName interface, which stays as it is.

The token building should exist once, so I'm splitting it out. The part of export() from the spi onwards becomes a private exportElement(GSSNameSpi spi). It keeps the same try block, the same local header array, the same byte writes and the same catch that reports code 3. I'm deliberately keeping the local header array rather than switching to the static headerBytes field. That field is package-visible and not final, and the current export() does not depend on it. Switching would be a behaviour change that nothing here asks for.

export() keeps its isMN() check unchanged, so a multi-mechanism name still gets code 18 from it. Only the choice of element moves outside the try. If spiByMechanism is empty, spi stays null. Before, the enumeration's nextElement() threw NoSuchElementException inside the try, and that became code 3. Now exportElement calls getMechanism() on null, the NullPointerException is caught by the same catch, and it also becomes code 3. With one element present the same element is picked and the bytes are identical. Only the no-element path in debug mode could reach this, and the outcome is the same.

The new export(Oid mechanism) first maps a null mechanism to defaultMechanism, the same fallback both mechanism-taking constructors use. GSSManagerImpl.getDefaultMechType() could probably return null. That case has to be caught before the table lookup, because Hashtable.get(null) throws NullPointerException. I'm throwing a plain GSSException with GSSException.BAD_MECH there. It reports the real cause, and it needs no new message text.

Next it looks the mechanism up with getMechName. If the name already has an element for that mechanism, that element is exported. If not, the method builds one with importName(nameString, nameType, mechanism), the same call canonicalize uses. It does not put the result into spiByMechanism, and it does not touch nameSpi.

I considered calling canonicalize(mechanism) instead. It would store the new element and replace nameSpi. That would change what toString(), getStringNameType(), isAnonymous(), isMN() and hashCode() return afterwards. An export should not quietly turn an MN into a non-MN. Building the element locally keeps export(Oid) free of side effects on the name.

Take a name created from a user string and canonicalized for mechanisms A and B. export() reports code 18, as it does today. export(A) returns the bytes 0x04 0x01. These are followed by the DER length of A's OID as two bytes; for an 11-byte DER that is 0x00 0x0B. Then come the DER itself, A's exported name length as four bytes, and the exported name. That is exactly the layout importExportName parses, so the result can be fed back through the NT_EXPORT_NAME constructors. For a name that is already an MN for A, export(A) and export() produce the same bytes.

There are a few edge cases. A name built from an export token through the String constructor keeps the raw token text as nameString and NT_EXPORT_NAME as nameType. Asking it for some other mechanism sends that pair to the manager. The manager probably rejects it, and its GSSException propagates unchanged because it is thrown before exportElement. If the manager returned null, the null element would reach exportElement and be reported as code 3, the same way a failing element export already is. Errors raised while exporting an existing element keep code 3, because the catch in exportElement is unchanged.

No imports change. GSSException and Oid are already imported, and importName, getMechName and defaultMechanism are already members of the class. All existing callers keep compiling and behaving the same, since no signature they use changes.

A test should pin down several things. export() output must match byte for byte for an MN before and after. export() must still report code 18 for a two-mechanism name. export(A) and export(B) on such a name must each produce a token whose embedded OID matches the mechanism asked for. export(null) must use the default mechanism. Calling export(Oid) for a mechanism the name lacks must leave isMN() and toString() as they were before the call.

@@ -246,11 +246,38 @@
                 ErrorReporter.throwGSSException(18, 0, decryptString(""));
             impl = this;
         }
-        try
-        {
-            GSSNameSpi spi = null;
+        GSSNameSpi spi = null;
+        if(!impl.spiByMechanism.isEmpty())
+        {
             Enumeration enumeration = impl.spiByMechanism.elements();
             spi = (GSSNameSpi)enumeration.nextElement();
+        }
+        return exportElement(spi);
+    }
+
+    // Exports this name as seen by the given mechanism, even when the name
+    // holds elements for several mechanisms. A null mechanism selects the
+    // default mechanism. The name itself is not changed: an element created
+    // here for a mechanism the name does not yet hold is not kept.
+    public byte[] export(Oid mechanism)
+        throws GSSException
+    {
+        if(mechanism == null)
+            mechanism = defaultMechanism;
+        if(mechanism == null)
+            throw new GSSException(GSSException.BAD_MECH);
+        GSSNameSpi spi = getMechName(mechanism);
+        if(spi == null)
+            spi = importName(nameString, nameType, mechanism);
+        return exportElement(spi);
+    }
+
+    // Builds the exported token for a single mechanism element
+    private byte[] exportElement(GSSNameSpi spi)
+        throws GSSException
+    {
+        try
+        {
             Oid oid = spi.getMechanism();
             byte der[] = oid.getDER();
             byte token[] = spi.export();
